When the action that opens a pinned target can open neither the primary target nor the fallback, the failure is silently swallowed. The finishing callback runs exactly as it does after a success, so the screen that created the action cannot tell the user that nothing on the device handled the link.

Let a creator of this action optionally supply a follow-up that runs only when both attempts fail, just before the finishing callback, which must still run in every case. Actions created the way they are today must behave as they do now, and no other kind of action should be affected.

The default branch of invoke takes a context, an XlmPinnedContent and a callback out of the three slots. It tries pinnedContent.primaryTarget through IntentHelper.tryOpen, tries pinnedContent.fallbackTarget if the first attempt reports false, and then calls function0. The first result decides whether the fallback is tried. The second result is thrown away, and that is the whole cause of the gap: the code is told that the fallback failed and does nothing with the answer.

From the outside, three outcomes collapse into one. Primary opened, fallback opened and nothing opened all end with function0.invoke() and the same unit return value. A creator that wants to show a message in the third case has nothing to hang it on. Since function0 probably closes or resets whatever surface was tapped, the user most likely sees a tap with no effect, or a card that disappears with no explanation.

I want the creator to decide what the failure looks like, so I add an optional callback, onOpenFailed, instead of showing a message here. A toast raised inside this branch would need wording that this class has no basis for choosing, and it would change what existing actions do. Returning a different value from invoke is also possible, but the header says that only kinds 0 and 7 return something meaningful, and whoever receives a plain click action probably ignores its result.

The callback needs a place to live. The three existing slots are all occupied for this kind, so I add a fifth field, typed as gs1 because that is already the type used for the finishing callback. Packing two callbacks into third would avoid the field, but it would add one more cast that the creator has to match by hand, which is the weakness the header comment already warns about. The field is final, so both existing constructors have to assign it, and they set it to null.

To supply it I add a constructor that takes a Context, an XlmPinnedContent and two gs1 values. It fixes the kind to 8, which has no case of its own and therefore reaches the default branch. It also lets the compiler check the arguments for this one behaviour. Overload resolution stays clear: the general constructor takes an int in fourth position and the new one takes a gs1, so no call can fit both. I know that the node status content passes a view model, two states and the number 1, and that the wallet continuation passes a scope, a context and a string. Both keep resolving to the constructors they use now.

Take an action where tryOpen gives false for the primary target and false for the fallback. Under the present lines the two attempts happen, then function0 runs, and nobody learns of the failure. Under the new lines opened starts as false, is assigned false again by the second attempt, onOpenFailed runs if it is present, and function0 follows. With onOpenFailed null, the sequence is the same as today: two attempts, then function0.

Now take an action where the primary target gives false and the fallback gives true. Today function0 runs after the second attempt. With the new lines opened becomes true, the failure callback is skipped and function0 runs, so a successful fallback does not count as a failure. If the primary gives true, the fallback is not attempted at all, just as now, because the second call still sits behind the check on the first result.

The order of the two callbacks needs a decision. I run onOpenFailed first because function0 is already the closing step, and a creator that shows a notice probably wants to do so before its surface goes away. I keep function0 unconditional, since skipping it on failure could leave a creator waiting for a step that it relies on today. One consequence is that an exception thrown from onOpenFailed prevents function0 from running. I leave that alone, because hiding a fault in the creator's own callback would be worse.

The comments need care as well. The note in the default branch covers both the fallback rule and the finishing callback, so I split it and put each part beside the code it describes. The header gains a short paragraph on the additional callback, and the field comment says that null means nobody is told and that the other kinds ignore it. Whichever screen builds this action still has to pass a callback before users notice any difference, and that is separate work.

A test should pin down the calls and their order for the three outcomes: primary opens, only the fallback opens, neither opens. The last one needs to be run with a failure callback and with null, checking that function0 runs exactly once each time and comes after the failure callback when there is one. It is also worth asserting that an action built through the general constructor has a null onOpenFailed, because that is what keeps existing creators on their present behaviour.

@@ -5,6 +5,9 @@
  * fallback. Each branch casts shield, lockName and third to the types it expects, so the creator
  * must pair kind with matching arguments. Kinds 0 and 7 return the looked-up value; every other
  * branch returns kx4.a.
+ *
+ * The kind that opens a target can also carry onOpenFailed, a typed callback outside the three
+ * slots that tells the creator when neither the target nor its fallback could be opened.
  */
 package unnamed;
 
@@ -17,12 +20,18 @@
     public final Object shield;
     public final Object lockName;
     public final Object third;
+    /**
+     * Optional follow-up for the kind that opens a target: it runs when neither the primary nor
+     * the fallback target could be opened. Null means nobody is told; other kinds ignore it.
+     */
+    public final gs1 onOpenFailed;
 
     public MultiAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.shield = obj;
         this.lockName = obj2;
         this.third = obj3;
+        this.onOpenFailed = null;
     }
 
     /**
@@ -34,6 +43,21 @@
         this.shield = scope;
         this.third = context;
         this.lockName = text;
+        this.onOpenFailed = null;
+    }
+
+    /**
+     * Fixed to kind 8, which has no case of its own and so reaches the default branch: it opens
+     * the primary target of pinnedContent, or the fallback target when that fails. onOpenFailed
+     * runs when neither opens and may be null; onFinished runs last, whatever the outcome.
+     */
+    public MultiAction(Context context, XlmPinnedContent pinnedContent, gs1 onFinished,
+                       gs1 onOpenFailed) {
+        this.kind = 8;
+        this.shield = context;
+        this.lockName = pinnedContent;
+        this.third = onFinished;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -141,11 +165,17 @@
             default: {
                 Context context = (Context) this.shield;
                 XlmPinnedContent pinnedContent = (XlmPinnedContent) this.lockName;
+                // Runs last, whether or not a target opened.
                 gs1 function0 = (gs1) this.third;
-                // The fallback target is tried only when opening the primary one fails, and
-                // function0 runs afterwards in either case.
-                if (!IntentHelper.tryOpen(context, pinnedContent.primaryTarget)) {
-                    IntentHelper.tryOpen(context, pinnedContent.fallbackTarget);
+                // The fallback target is tried only when opening the primary one fails.
+                boolean opened = IntentHelper.tryOpen(context, pinnedContent.primaryTarget);
+                if (!opened) {
+                    opened = IntentHelper.tryOpen(context, pinnedContent.fallbackTarget);
+                }
+                // function0 cannot tell success from failure, so a creator that supplied
+                // onOpenFailed hears about the failure here, before function0 runs.
+                if (!opened && this.onOpenFailed != null) {
+                    this.onOpenFailed.invoke();
                 }
                 function0.invoke();
                 return unit;
